The dot plot draws every data point at its group's x position, so points that repeat inside a group land on exactly the same spot. A group holding 12, 12 and 12 looks like a single dot, which hides the very counts a dot plot is supposed to show. I want an opt-in way to spread such dots side by side around their group position. An optional bin width should let nearly equal values stack too. Their heights must stay true, the x range and labels must be unaffected, and the default output must not change.

The chart data is built in prepareChartData. Group keys come from FormatArrayUtils.enumerate. The data is split per group and merged under a key row, then the columns are sorted by that key row. After that, row 0 of chartData holds one x position per data column, and each data column probably carries its value in the row of its own group, with getNotANumber() everywhere else. So every point of group k is drawn at x = k. Two points of the same group with the same value produce identical (x, y) pairs and are painted on top of each other.

That is the weakness. A reader counting dots in a dot plot is counting occurrences, and today the picture cannot tell one occurrence from ten. Take the ungrouped constructor with data {10, 12, 12, 12, 15}. Every column gets key 1, so the chart shows three visible dots at heights 10, 12 and 15, although there are five points. The reference marks and the optional mean line do nothing to reveal the pile.

I want stacking as an explicit switch, off by default. The existing calls that build a DotPlot and set the mean line or the reference values then keep producing exactly the same m_chartData. The test that feeds {1, 2, 3, 4} with groups a, a, b, b gets the same array whether or not I am careful, since it has no repeats. The default still matters for anyone who compares chart data.

The stacking itself is a sideways offset on row 0 of the data columns. The dots of one pile are spread symmetrically around the group position. With n dots and a spacing s, the dot at position p within the pile moves by (p − (n − 1) / 2) · s. For the example above with the default spacing of 0.08, the three 12s land at x = 0.92, 1.00 and 1.08, while 10 and 15 stay at 1. A pile must never drift into the neighbouring group, so I cap the outermost offset at 0.45. When a pile is too big for the spacing, the spacing shrinks to 0.9 / (n − 1). Twenty equal values end up about 0.047 apart, with the outer two exactly at ±0.45. Up to twelve dots still fit at 0.08, because 11 · 0.08 = 0.88.

The code suggests two other approaches. One is jittering the y value, but that would falsify the data on the value axis, and applyAppearance draws reference lines against those values. The other is adding one series per stack level, but that would change the row layout. applyAppearance indexes rows by position: it uses m_chartData.length − 1 or − 2 for the label row and distinctValues + 2 for the mean series color, so a new layout would break that arithmetic. Moving only the x coordinate of existing columns leaves the row and column layout untouched. m_legendsIndex, the label columns at x = i + 1 and the mean columns at x = i + 1 all keep their meaning.

Order matters inside prepareChartData. The column descriptions come from getKeysText(chartData[0], groupsMap). The x range comes from chartData[0][0] and the last column, through Math.floor(min * 0.9) and Math.ceil(max * 1.1). Both read the key row, so the stacking has to run after setXMaxValue and before the copy into newChartData. The descriptions and the range then still see the plain integer keys. The range stays wide enough: for a smallest key of 1 it starts at 0, and for a largest key k it ends at ceil(1.1 · k), which is at least k + 1. An offset of at most 0.45 stays inside.

To find a column's group and value, I scan rows 1 upward for the first cell that is not empty. I treat a cell as empty when it is NaN or equals getNotANumber(), because I cannot be sure which of the two the base class uses as its marker. A column whose cells are all empty is skipped. The row index stands in for the group, since each group has its own row, so the pile key is the row plus the value.

Exact equality alone is too strict for measured data. So there is a stack width. When it is positive, values are binned as floor((v − low) / width), with low the smallest value in the data, and the bin replaces the exact value in the key. With width 1 and data {10, 10.4, 11.2}, the first two share bin 0 and sit side by side, while 11.2 falls in bin 1 and stays alone. The heights remain 10, 10.4 and 11.2; only x moves. Width zero is the default and means exact equality. For that case I build the key from the value plus 0.0, which folds −0.0 into 0.0 so the two zeros share a spot.

The two new numeric settings are validated at the setter, in the file's own style with InvalidInputException and a "DotPlot:" message. A negative or NaN width is rejected. A spacing that is not strictly positive is rejected, and a separate check also catches NaN. An infinite width simply puts every value of a group into one bin, which is harmless. An infinite spacing is squeezed by the cap for any pile of two or more. I only touch x when a pile has at least two dots, so a lone dot never computes 0 · ∞.

Counting the piles is useful on its own, so the counting runs whether or not stacking is on. It uses a HashMap keyed by the pile key, which keeps the work linear instead of comparing every column with every other. A second pass assigns positions in column order, and only when stacking is on. The size of the tallest pile is kept and exposed through a getter. It is 0 before the data has been prepared, and 3 for the five-value example whether stacking is on or off. A caller can use it to decide whether stacking is worth switching on. The raw HashMap and the int[1] counters follow the file's existing habit of raw collections.

Within a pile, the order of dots follows the column order left by sortByIndex. Which of three equal dots goes left does not matter, because they are indistinguishable anyway.

Nothing in applyAppearance needs to change. It reads only lengths and the stored indices. The axis step of 1.0 keeps its ticks on the integer group positions, and the fractional x values fall between them as intended. The class comment, the prepareChartData comment and a new comment at the call site explain the feature and why it sits where it does.

A test should pin down several things. The {1, 2, 3, 4} grouped case returns the same array with stacking on or off. Ungrouped {10, 12, 12, 12, 15} with stacking on gives row 0 values of 0.92, 1.0 and 1.08 for the three 12s, the x range stays 0 to 2, and the tallest pile is 3. Width 1 on {10, 10.4, 11.2} pairs the first two. A pile of twenty never exceeds ±0.45. Both setters reject their invalid inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Dot plot of one data series, optionally split by group. Each group gets its own series and a
- * text label drawn under the data.
+ * text label drawn under the data. Repeated values of a group can be stacked side by side around
+ * the group position so that every point stays visible.
  */
 public class DotPlot extends Chart
 {
@@ -32,6 +33,15 @@
 	private double m_confidenceLow;
 	private double m_xMin;
 	private double m_xMax;
+	private boolean m_stackDuplicates;
+	private double m_stackWidth;
+	private double m_stackSpacing;
+	private int m_maxStackHeight;
+
+	/** Farthest a stacked dot may move sideways from its group position. */
+	private static final double MAX_STACK_OFFSET = 0.45;
+	/** Sideways distance between neighbouring stacked dots while the stack fits. */
+	private static final double DEFAULT_STACK_SPACING = 0.08;
 
 	/**
 	 * Dot Plot - 2D only / data without groups
@@ -80,6 +90,11 @@
 		setDataTitle(_dataTitle);
 		setGroupTitle(_groupTitle);
 		setMeanLine(false);
+		// Repeated values are drawn on one spot until stacking is switched on.
+		setStackDuplicates(false);
+		m_stackWidth = 0;
+		m_stackSpacing = DEFAULT_STACK_SPACING;
+		m_maxStackHeight = 0;
 		// Reference marks start at getEmptyValue(), which applyAppearance treats as draw nothing.
 		setHo(getEmptyValue());
 		setAvg(getEmptyValue());
@@ -126,6 +141,70 @@
 	public void setConfidenceLow(double _cl)
 	{
 		m_confidenceLow = _cl;
+	}
+
+	/**
+	 * Spreads dots that share a group and a value (or a bin, see {@link #setStackWidth(double)})
+	 * side by side around the group position, so every point stays visible. Off by default.
+	 * 
+	 * @param _stack - true to stack repeated values
+	 */
+	public void setStackDuplicates(boolean _stack)
+	{
+		m_stackDuplicates = _stack;
+	}
+
+	/**
+	 * @return true if repeated values are stacked side by side
+	 */
+	public boolean isStackDuplicates()
+	{
+		return m_stackDuplicates;
+	}
+
+	/**
+	 * Sets the width of the value bins used for stacking. Values of one group that fall in the same
+	 * bin, counted from the smallest data value, are stacked together. Zero, the default, stacks
+	 * only equal values. The dots always keep their true heights.
+	 * 
+	 * @param _width - bin width, zero or more
+	 * @throws InvalidInputException if the width is negative or not a number
+	 */
+	public void setStackWidth(double _width) throws InvalidInputException
+	{
+		if (Double.isNaN(_width) || _width < 0)
+			throw new InvalidInputException("DotPlot: stack width must not be negative");
+		m_stackWidth = _width;
+	}
+
+	/**
+	 * @return the width of the value bins used for stacking, 0 for equal values only
+	 */
+	public double getStackWidth()
+	{
+		return m_stackWidth;
+	}
+
+	/**
+	 * Sets the sideways distance between neighbouring stacked dots. Stacks that would reach further
+	 * than MAX_STACK_OFFSET from the group position are squeezed to fit.
+	 * 
+	 * @param _spacing - distance on the x axis, must be positive
+	 * @throws InvalidInputException if the spacing is not positive
+	 */
+	public void setStackSpacing(double _spacing) throws InvalidInputException
+	{
+		if (Double.isNaN(_spacing) || _spacing <= 0)
+			throw new InvalidInputException("DotPlot: stack spacing must be positive");
+		m_stackSpacing = _spacing;
+	}
+
+	/**
+	 * @return the sideways distance between neighbouring stacked dots
+	 */
+	public double getStackSpacing()
+	{
+		return m_stackSpacing;
 	}
 
 	/*
@@ -263,6 +342,17 @@
 	}
 
 	/**
+	 * @return the number of dots in the tallest stack found when the chart data were last
+	 *         prepared, 0 before that. Counted whether or not stacking is switched on.
+	 */
+	public int getMaxStackHeight()
+	{
+		return m_maxStackHeight;
+	}
+
+	/**
+	 * Builds the chart data and, if stacking is on, moves repeated values sideways.
+	 * 
 	 * @see Chart#prepareChartData()
 	 */
 	protected double[][] prepareChartData() throws Exception
@@ -298,6 +388,9 @@
 		this.setXMinValue(Math.floor(min * 0.9));
 		double max = chartData[0][chartData[0].length - 1]; // max group
 		this.setXMaxValue(Math.ceil(max * 1.1));
+		// The keys were read above for the descriptions and the x range, so moving stacked dots
+		// sideways here leaves both on the plain group positions.
+		m_maxStackHeight = stackDuplicateValues(chartData);
 		/* enlarged array with room for the group label points */
 		double[][] newChartData = new double[chartData.length + 1][chartData[0].length + colsDesc.length];
 		BasicArrayUtils.fill(newChartData, this.getNotANumber());
@@ -442,4 +535,93 @@
 	{
 		m_xMin = _xMin;
 	}
+
+	/**
+	 * Finds dots that share a group and a value bin and, if stacking is on, spreads them
+	 * symmetrically around their group position by changing their x value in row 0.
+	 * 
+	 * @param _chartData
+	 *            sorted chart data: row 0 holds the x positions, one row per group
+	 * @return the number of dots in the tallest stack
+	 */
+	private int stackDuplicateValues(double[][] _chartData)
+	{
+		int cols = _chartData[0].length;
+		int[] rows = new int[cols];
+		double[] values = new double[cols];
+		double low = Double.POSITIVE_INFINITY;
+		for (int c = 0; c < cols; c++)
+		{
+			// each data column carries its value in the row of its group only
+			rows[c] = -1;
+			for (int r = 1; r < _chartData.length; r++)
+			{
+				if (!isEmptyCell(_chartData[r][c]))
+				{
+					rows[c] = r;
+					values[c] = _chartData[r][c];
+					low = Math.min(low, values[c]);
+					break;
+				}
+			}
+		}
+		String[] keys = new String[cols];
+		HashMap sizes = new HashMap();
+		int tallest = 0;
+		for (int c = 0; c < cols; c++)
+		{
+			if (rows[c] < 0)
+				continue;
+			keys[c] = stackKey(rows[c], values[c], low);
+			int[] size = (int[]) sizes.get(keys[c]);
+			if (size == null)
+			{
+				size = new int[1];
+				sizes.put(keys[c], size);
+			}
+			size[0]++;
+			tallest = Math.max(tallest, size[0]);
+		}
+		if (!isStackDuplicates())
+			return tallest;
+		HashMap placed = new HashMap();
+		for (int c = 0; c < cols; c++)
+		{
+			if (keys[c] == null)
+				continue;
+			int n = ((int[]) sizes.get(keys[c]))[0];
+			// a single dot stays on its group position
+			if (n < 2)
+				continue;
+			int[] pos = (int[]) placed.get(keys[c]);
+			if (pos == null)
+			{
+				pos = new int[1];
+				placed.put(keys[c], pos);
+			}
+			double spacing = Math.min(m_stackSpacing, 2 * MAX_STACK_OFFSET / (n - 1));
+			_chartData[0][c] += (pos[0] - (n - 1) / 2.0) * spacing;
+			pos[0]++;
+		}
+		return tallest;
+	}
+
+	/**
+	 * @return the key of the stack a value of the given group row belongs to
+	 */
+	private String stackKey(int _row, double _value, double _low)
+	{
+		if (m_stackWidth > 0)
+			return _row + ":" + (long) Math.floor((_value - _low) / m_stackWidth);
+		// adding 0.0 turns -0.0 into 0.0 so both land in one stack
+		return _row + "=" + Double.toString(_value + 0.0);
+	}
+
+	/**
+	 * @return true if the cell holds no value
+	 */
+	private boolean isEmptyCell(double _value)
+	{
+		return Double.isNaN(_value) || _value == this.getNotANumber();
+	}
 }
